Deciding what lies under a pointer takes two separate questions today: the index comes from offsetToIndex and the over-text check from isInBounds. Each fetches the layout result and converts the position for itself. They can also disagree about which position is meant, because offsetToIndex lets the caller choose whether the offset is adjusted while isInBounds always adjusts it. Callers should be able to ask once about a position, adjusted or not, and get the index, the line and the over-text answer from the same layout result. Existing queries must keep their present answers.

The tracker has two questions it can answer about a position. offsetToIndex takes an adjust flag and a packed offset, converts the offset to local space and asks the stored LineMeasure for an index. isInBounds takes only the offset, converts it too, finds the line it falls on and tests the horizontal coordinate against that line's left and right. A caller that wants an index only when the pointer is really over text has to ask both.

Asking both has two costs. The first is that each method calls getLayoutResult for itself, and that value sits in a state holder. If a new layout is stored between the two calls, the index belongs to one layout and the bounds answer to another. Nothing in the return values tells the caller that this happened.

The second cost is sharper. isInBounds always passes its argument through adjustOffset, and its own comment says so, while offsetToIndex does that only when the flag is true. So a caller using offsetToIndex with false has no matching bounds check. The program already has code that calls adjustOffset itself and hands the result on to a seek helper, so positions that are already adjusted do circulate. Adjusting them again is probably harmless for a plain clamp, but that rests on what mapOffset does, and I would rather not depend on it.

An example shows the mismatch. Suppose a line runs from 0.0 to 10.0, a raw position has a horizontal coordinate of 50.0, adjustOffset brings that to 10.0, and the local-space step leaves both values alone. Today offsetToIndex with false queries at 50.0, while isInBounds tests 10.0 and answers true because the right edge is inclusive. The pair says the pointer is over text at a place the index query never looked at. With one combined query and the flag false, the test uses 50.0 and the over-text answer is false. With the flag true it uses 10.0 and the answer is true, in agreement with isInBounds.

So I want one query, hitTest, that takes the same flag and offset as offsetToIndex, reads the layout result once, converts once, and returns the index, the line and the over-text answer together. The result is a small immutable value, TextHit, nested in the tracker because it has no meaning away from it. The line is worth returning since the bounds test has to compute it anyway, and today isInBounds throws it away.

The obvious smaller alternative is a flag on isInBounds. That would cure the mismatch over adjustment, but it would leave the two reads of the layout result and the two conversions. Another is to make offsetToIndex answer -1 when the position is off the text. That would change what existing callers receive: a position beyond the end of a line gets whatever index the LineMeasure gives today, and drag selection probably relies on exactly that. Both existing methods therefore keep their signatures and their meaning.

To stop three methods from drifting apart, the shared steps should exist once. The conversion with its optional adjustment becomes a private toLocal, used by offsetToIndex with the caller's flag and by isInBounds with true. Picking the line and testing the horizontal range become two private static helpers that take the LineMeasure as an argument. Passing it in matters, because a helper that fetched the layout result again would bring back the very split I am trying to remove.

The range test has to keep its exact form. It is written as greater than or equal to the left and less than or equal to the right, joined by a logical and, so a NaN coordinate fails both comparisons and gives false. I considered reporting a distance from the line and treating zero as a hit, but a distance built from less-than checks could easily turn NaN into a hit. Keeping the comparisons as they stand avoids that and keeps both edges inclusive.

The packed layout also stays as it is: the low 32 bits choose the line and the high 32 bits are compared with its edges. Take a local position of 0x400000003F800000. The low half decodes to 1.0 and the high half to 2.0. If the line at 1.0 runs from 0.0 to 10.0, isInBounds answers true now and still does afterwards, and hitTest reports that line with overText true. If the line runs only to 1.5, both report false, while hitTest still carries the line and the index. The note with this example belongs next to the helper that picks the line.

Before any layout is stored, offsetToIndex answers -1 and isInBounds answers false. hitTest needs an equivalent that callers can read without a null check, so it returns a shared TextHit.NONE whose index and line are both -1 and whose overText is false. Since -1 now has the same meaning in several places, I give it the name NO_INDEX and let offsetToIndex return that constant. The value is unchanged, so anyone comparing against -1 sees no difference. The class comment speaks of both queries answering -1 or false, which has to be widened to cover the third one.

One limit deserves to be plain: overText says nothing about positions above the first line or below the last. The present bounds test looks only at the horizontal range of whatever line lineFor returns, and how that call treats a vertical coordinate outside the text is its own affair. hitTest inherits this, which is right, because its true-flag answer has to match isInBounds for every position.

Tests should pin the agreement first: for a stored layout and a range of positions, hitTest with true gives the same over-text answer as isInBounds, and its index equals offsetToIndex for either flag value. Then come the exact left and right edges, a point just past each, and a NaN horizontal coordinate. A case where adjustment moves the position should show the two flag values giving different over-text answers. Finally, an empty tracker should return TextHit.NONE, with offsetToIndex still at -1 and isInBounds still false.

@@ -2,12 +2,16 @@
  * Keeps the root, focus and anchor layout coordinates, a scroll offset and a text layout result in
  * observable state holders. adjustOffset picks a coordinate transform from the root and anchor
  * layouts. offsetToIndex and isInBounds apply that transform, convert the offset into local space
- * through OffsetMath and query the LineMeasure. Both queries answer -1 or false until a layout
- * result has been stored.
+ * through OffsetMath and query the LineMeasure. hitTest answers both questions for one position
+ * from a single layout result. Until a layout result has been stored, the three queries answer
+ * NO_INDEX, false and TextHit.NONE.
  */
 package unnamed;
 
 public final class SeekLayoutTracker {
+    /** Stands for an index or a line while no layout result is stored. */
+    public static final int NO_INDEX = -1;
+
     public final LayoutStateHolder layoutState = new LayoutStateHolder();
 
     /**
@@ -65,6 +69,11 @@
         return OffsetMath.mapOffset(offset, transform);
     }
 
+    /** Converts to local space, going through adjustOffset first when the flag asks for it. */
+    private long toLocal(boolean adjust, long offset) {
+        return OffsetMath.toLocalSpace(this, adjust ? adjustOffset(offset) : offset);
+    }
+
     public final CoordinateSpace getAnchorLayout() {
         return (CoordinateSpace) this.anchorLayout.getValue();
     }
@@ -78,16 +87,30 @@
     }
 
     /**
-     * Returns -1 when no layout result is stored; the adjust flag decides whether the offset goes
+     * Finds the index, the line and the over-text answer for one position. All three come from the
+     * same layout result and the same local position. The adjust flag works as in offsetToIndex.
+     */
+    public final TextHit hitTest(boolean adjust, long offset) {
+        LineMeasure layoutResult = getLayoutResult();
+        if (layoutResult == null) {
+            return TextHit.NONE;
+        }
+        long local = toLocal(adjust, offset);
+        int index = layoutResult.lines.lineForOffset(local);
+        int line = lineAt(layoutResult, local);
+        return new TextHit(index, line, isOverLine(layoutResult, line, local));
+    }
+
+    /**
+     * Returns NO_INDEX when no layout result is stored; the adjust flag decides whether the offset goes
      * through adjustOffset before the local-space conversion.
      */
     public final int offsetToIndex(boolean adjust, long offset) {
         LineMeasure layoutResult = getLayoutResult();
         if (layoutResult == null) {
-            return -1;
+            return NO_INDEX;
         }
-        long long1 = OffsetMath.toLocalSpace(this, adjust ? adjustOffset(offset) : offset);
-        return layoutResult.lines.lineForOffset(long1);
+        return layoutResult.lines.lineForOffset(toLocal(adjust, offset));
     }
 
     public final boolean isInBounds(long long1) {
@@ -95,13 +118,39 @@
         if (layoutResult == null) {
             return false;
         }
-        // Unlike offsetToIndex, this always applies adjustOffset first.
-        long long2 = OffsetMath.toLocalSpace(this, adjustOffset(long1));
-        // The long packs two floats. The low 32 bits pick the line, and the high 32 bits are
-        // tested against that line's left and right, inclusive. For example, 0x400000003F800000
-        // looks up the line at 1.0 and tests 2.0.
-        int lineFor = layoutResult.lines.lineFor(Float.intBitsToFloat((int) (long2 & 4294967295L)));
-        float int1 = Float.intBitsToFloat((int) (long2 >> 32));
-        return int1 >= layoutResult.getLineLeft(lineFor) && int1 <= layoutResult.getLineRight(lineFor);
+        // Unlike offsetToIndex and hitTest, this always applies adjustOffset first.
+        long local = toLocal(true, long1);
+        return isOverLine(layoutResult, lineAt(layoutResult, local), local);
+    }
+
+    // The long packs two floats. The low 32 bits pick the line here, and isOverLine tests the high
+    // 32 bits against that line's left and right, inclusive. For example, 0x400000003F800000
+    // looks up the line at 1.0 and tests 2.0.
+    private static int lineAt(LineMeasure layoutResult, long local) {
+        return layoutResult.lines.lineFor(Float.intBitsToFloat((int) (local & 4294967295L)));
+    }
+
+    private static boolean isOverLine(LineMeasure layoutResult, int line, long local) {
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        return x >= layoutResult.getLineLeft(line) && x <= layoutResult.getLineRight(line);
+    }
+
+    /** What hitTest found at one position. */
+    public static final class TextHit {
+        /** The answer while no layout result is stored. */
+        public static final TextHit NONE = new TextHit(NO_INDEX, NO_INDEX, false);
+
+        public final int index;
+
+        public final int line;
+
+        /** True when the position lies between the left and right of the line, inclusive. */
+        public final boolean overText;
+
+        private TextHit(int index, int line, boolean overText) {
+            this.index = index;
+            this.line = line;
+            this.overText = overText;
+        }
     }
 }
